When a request to select a paper catalog refers to no catalog at all, the app still goes to the selection with nothing to choose from, a dead end for the user. In that case the general assortment and catalog view should appear instead.

handleShowPaperCatalogSelectionEvent turns the references of the event into two parallel arrays and hands them to PaperCatalogUtil.showPaperCatalogSelection, however many references there are. For an event with none, both arrays have length 0 and the selection is still requested. The user probably lands on an empty list, perhaps with an article name, and can only go back. An article that appears in no paper catalog seems the likeliest way to get there.

The class already knows a sensible destination: handleShowAllCatalogsEvent opens AssortmentAndCatalogViewController, from where the user can go on browsing. Returning false for an empty event would leave the outcome to whatever parent handler is set, and each parent would need its own answer. Calling handleShowAllCatalogsEvent directly would mean inventing a ShowAllCatalogsEvent or passing null to a protected method that a subclass may override. I prefer to move the two navigation lines into a small private method, showAssortmentAndCatalog, that both handlers use, so the destination is defined once.

Take an event with zero references and the article name "Bolt M8". Today showPaperCatalogSelection receives two empty arrays and "Bolt M8"; afterwards the assortment and catalog view is added to the navigation controller and the handler returns true. The article name is not used on that path, since that view is opened without any extras today either. With one reference at page index 4, the arrays still hold that one id and the value 4, and the selection is requested as now. A null array keeps throwing, because its length is still read without a guard; I leave that alone, as a missing array is a caller's mistake and not an empty choice.

The comment about empty arrays being passed on stops being true and has to change, and the method description should mention the fallback. A test should pin down that an empty event adds an intent for AssortmentAndCatalogViewController and returns true, that a single reference still leads to the selection, and that ShowAllCatalogsEvent opens the same view as before.

@@ -209,19 +209,33 @@
      * @return true if the event was handled, false otherwise.
      */
     protected boolean handleShowAllCatalogsEvent(ShowAllCatalogsEvent event) {
+        showAssortmentAndCatalog();
+        return true;
+    }
+
+    /**
+     * Adds the assortment and catalog view to the navigation controller.
+     */
+    private void showAssortmentAndCatalog() {
         Intent intent = new Intent(getContext(), AssortmentAndCatalogViewController.class);
         getNavController().addViewController(intent);
-        return true;
-    }
-
-    /**
-     * Shows a list of paper catalogs from which a single catalog can be selected.
+    }
+
+    /**
+     * Shows a list of paper catalogs from which a single catalog can be selected. If the event
+     * refers to no paper catalog, the assortment and catalog view is shown instead.
      *
      * @param event - The paper catalog selection event.
      * @return true if the event was handled, false otherwise.
      */
     protected boolean handleShowPaperCatalogSelectionEvent(ShowPaperCatalogSelectionEvent event) {
         PaperCatalogReference[] paperCatalogReferences = event.getPaperCatalogReferences();
+
+        // Without references there is nothing to select from; a null array throws.
+        if (paperCatalogReferences.length == 0) {
+            showAssortmentAndCatalog();
+            return true;
+        }
 
         // The article name is passed unchanged to the selection screen.
         String articleName = event.getArticleName();
@@ -229,8 +243,7 @@
         // reference, so they must keep the same length and order.
         Ident32[] paperCatalogIds = new Ident32[paperCatalogReferences.length];
         int[] pageIndices = new int[paperCatalogReferences.length];
-        // An empty reference array yields empty id and index arrays, which are still passed on; a
-        // null array throws.
+        // There is at least one reference here, so the selection is never empty.
         for (int i=0; i<paperCatalogReferences.length; i++) {
             paperCatalogIds[i] = paperCatalogReferences[i].getPaperCatalogId();
             pageIndices[i] = paperCatalogReferences[i].getPageIndex();
